When the audit detail screen closes after a decision, the calling screen only learns which timeline entry changed, not whether it was approved or rejected. The screen knows the outcome, but uses it only to pick the toast text, so a caller that wants to update its list row, badge or counts has to refetch the entry or guess. The result handed back on success should also say whether the entry was approved or rejected, readable by the caller in the same style as the timeline number. Existing callers that only read the timeline number must keep working unchanged.

Both decision paths already funnel into `CloseOk`. Approving calls `CloseOk(true)` from the audit callback, and rejecting calls `CloseOk(false)` from the comment dialog's `onDismis`. `CloseOk` builds a fresh `Intent`, puts `timeline_no` in it, calls `setResult(RESULT_OK, intent)`, shows either "已通过" or "已退回" based on `is_approve`, and finishes. Its doc comment says `is_approve` only selects the toast text. That is the gap: the activity holds the decision and shows it to the user, then drops it before the caller sees it.

On the caller side, the list screen checks `REQUEST_CODE` and `RESULT_OK`, then reads the entry with `getResultTimelineNo(data)`. That reader pulls the `"timeline_no"` string extra. Today the caller has exactly one piece of information, so anything that depends on the outcome needs another request or an assumption.

The fix sits in the same place the timeline number is written. `CloseOk` also puts the boolean it was given into the result intent. A static reader next to `getResultTimelineNo` hands it back, so the caller pattern stays symmetric: one call for which entry, one call for how it was decided. I prefer a reader method over asking callers to know the extra's key. The activity already hides `"timeline_no"` behind `getResultTimelineNo`, and callers should not depend on string keys. The key is a private constant next to `REQUEST_CODE`, so writer and reader cannot drift apart.

I considered returning the entry's new state value from `ApiModelTimelineMstr.State` instead of a boolean. But `CloseOk` is handed only a boolean, and the screen never refetches after posting. Any state value would just be a translation of that boolean that I invent on the client. A boolean says exactly what the screen knows. I also considered setting a different result code for reject. That would break the existing `resultCode == Activity.RESULT_OK` check in the caller, so the result code stays `RESULT_OK` for both outcomes.

Compatibility: the `"timeline_no"` extra, its value, `REQUEST_CODE`, the toast texts and the finish behaviour do not change. The new extra is additive. A caller that never reads it sees the same intent contents it sees today, plus one extra it ignores. `getResultTimelineNo` keeps its signature and behaviour.

For the new reader, the missing-extra case needs a decision. Every `RESULT_OK` intent from this activity comes through `CloseOk`, so the flag is always present there. I default to `false` through `getBooleanExtra` so an intent without the flag does not throw. Like `getResultTimelineNo`, the reader needs the non-null result intent; passing null still throws, and I document that the same way. The comments at the top of the class, on `REQUEST_CODE` and on `CloseOk` describe what the result carries, so each is updated to mention the decision.

Two examples. Approving entry "T100" currently yields a result intent holding only `timeline_no` = "T100", and the caller cannot tell the outcome. With the change, the same intent also holds the flag as true, and `getResultIsApprove(data)` returns true while `getResultTimelineNo(data)` still returns "T100". Rejecting "T100" through the comment dialog yields the flag as false, and the reader returns false. If the comment dialog is closed without sending, `onDismis` is not called, so there is no result and nothing changes.

A test should drive both flows. After approve, the result code is `RESULT_OK`, `getResultTimelineNo` gives the entry number, and `getResultIsApprove` gives true. After reject through the dialog, the reader gives false with the same timeline number. A third check should confirm that the reader returns false for a bare `Intent` with no extras rather than throwing.

@@ -4,7 +4,8 @@
  * header model, and is used by every request the screen makes. Each reload fetches the entry,
  * redraws the shared header view and sets which of the two buttons is enabled from the entry's
  * state. Approving posts the audit directly, while rejecting goes through the comment dialog, and
- * both paths end in CloseOk, which sets RESULT_OK and finishes.
+ * both paths end in CloseOk, which sets RESULT_OK with the entry's timeline_no and whether it was
+ * approved, then finishes.
  */
 package com.nordemex.baby.area.Personal;
 
@@ -33,9 +34,12 @@
 public class PersonAuditDetlActivity extends BasePopActivity {
     /**
      * Request code passed to startActivityForResult, so the caller can match the result in
-     * onActivityResult and read the entry with getResultTimelineNo.
+     * onActivityResult, read the entry with getResultTimelineNo and the decision with
+     * getResultIsApprove.
      */
     public static final int REQUEST_CODE = 32564;
+    /** Result extra holding whether the entry was approved (true) or rejected (false). */
+    private static final String RESULT_IS_APPROVE = "is_approve";
     TimelineDetlHeadModel headModel;
     View headView;
 
@@ -163,11 +167,13 @@
 
     /**
      * Puts timeline_no into the result intent so the caller knows which entry changed, and
-     * is_approve only selects the toast text.
+     * is_approve alongside it so the caller knows how it changed; is_approve also selects the
+     * toast text.
      */
     public void CloseOk(boolean is_approve) {
         Intent intent = new Intent();
         intent.putExtra("timeline_no",timeline_no);
+        intent.putExtra(RESULT_IS_APPROVE,is_approve);
         setResult(RESULT_OK,intent);
 
         ZFDialogUtils.showToastCenter(this,is_approve?"已通过":"已退回",Toast.LENGTH_SHORT);
@@ -193,6 +199,15 @@
      */
     public static String getResultTimelineNo(Intent data) {
         return data.getStringExtra("timeline_no");
+    }
+
+    /**
+     * Tells the caller whether the entry returned by getResultTimelineNo was approved (true) or
+     * rejected (false). Like getResultTimelineNo, it needs the non-null result intent from
+     * onActivityResult; an intent without the flag reads as false.
+     */
+    public static boolean getResultIsApprove(Intent data) {
+        return data.getBooleanExtra(RESULT_IS_APPROVE, false);
     }
 
     @Override
